The installment dialog writes a plan's totals in two places. Opening it with a preselected plan and tapping a row each carry their own copy of the money and fee formatting, inside separate try/catch blocks. The fee label is also typed out in more than one spot. The row-tap handler mixes flag bookkeeping, text updates and action filtering in one nested block.

I want the totals rendering and the selection move each to live in one place, with unchanged behaviour. That way a future change to the money or fee format, or to how a plan is matched, is made once and cannot drift between opening and tapping.

The dialog has two moments when it shows a plan's totals. In showStages, after the list is filled with copies and shown, it looks up the preselected copy through getSelectedStage. If that copy exists and is enabled, it writes "¥" plus the formatted totalCapitalAmount into mMoneyTv and "服务费：¥" plus the formatted totalServiceAmount into mFeeTv. Otherwise it writes the bare "服务费：" label into mFeeTv and leaves the money line alone. In onSelectionChanged, the same two setTextOrEmpty calls, with the same prefixes and the same try/catch around StringUtil.changeF2Y, sit inside the loop that moves the select flags. They run once for every child whose stageNum matches the tapped model.

So the formatting of a plan's totals is spelled out twice, and the fee label literal appears three times. Changing how the totals look means finding every copy, and missing one would make the opening state and the tapped state disagree. Nothing is broken today, but the two sites exist only because the code was written twice.

The tap handler has a second awkwardness. It checks the action for null, then calls equals on it inside a nested if. The loop body both flips flags and rewrites text views, so one loop does two unrelated jobs. It also rewrites the text on every matching iteration, even though the values come from the tapped model and do not differ between iterations.

My plan is to pull the totals rendering into one private method that takes a StagePlanItemDO and writes both lines inside a single try/catch. Both showStages and onSelectionChanged will call it. The fee label becomes a private constant used by that method and by the else branch in showStages, so the literal exists once. The flag move becomes its own private method. It walks mAdapter.getItems(), sets select on every child whose stageNum equals the target's, clears it elsewhere, and returns the last match, or null when nothing matches.

I keep the stageNum comparison exactly as written, with ==. I do not want to restate the field's type in a new parameter, and passing the tapped model itself keeps the comparison character for character. Whatever == meant before, it still means.

I considered folding the flag move into getSelectedStage or sharing the loop with it. The two do different things: one reads the first flagged plan, the other writes flags by stageNum. Merging them would blur that. I also considered turning the action string into a constant. It is used once, and StagesSelectItemView probably sends it as a literal too. A constant here would only hide the value the comment names, so I leave the string inline. I do rewrite the check as a single "LS.ACTION_CONFIRM_STAGES_SELECT".equals(intent.getAction()) guard with an early return. A null action makes equals return false, so the separate null test goes away without changing the outcome.

The tap handler's order has to stay as it is. In the old loop, each match assigns mSelectedStageItem, then sets its flag, then writes the totals from the tapped model's amounts, not from the matched child's. Then notifyDataSetChanged runs. In the new shape, markSelected runs first. If it returns a match, mSelectedStageItem takes that match and showStageTotals runs with stagePlanItemDO, the tapped model, just as the old loop read stagePlanItemDO.totalCapitalAmount. notifyDataSetChanged still comes last, so the text is in place before the rows repopulate. If two plans share a stageNum, the old loop assigned mSelectedStageItem to each match in turn, leaving the later one. markSelected returns the last match too, so the same copy ends up in the field.

If nothing matches, the old code cleared every flag, touched neither text view nor mSelectedStageItem, and still called notifyDataSetChanged. With a null return, the new code skips the assignment and the rendering but still clears the flags and notifies, which is identical. An action that is null or different returned before the loop and before notify in the old code. It does so in the new code as well.

Exceptions need a closer look. Before, a changeF2Y failure inside the loop was caught per iteration. If the capital amount formatted but the service amount threw, the money line got its new text and the fee line kept the old one. The helper keeps both calls in one try, in the same order, so a failure on the fee leaves the freshly written money text in place. With duplicate stageNum matches, the old code hit the same exception once per match with identical results. Rendering once gives the same final text. In showStages, the try/catch moves into the helper and the enable check stays at the call site. The disabled or missing case still writes only the label to mFeeTv and leaves mMoneyTv as it was.

Take a list of two copies, stageNum 3 flagged and enabled and stageNum 6 unflagged. showStages today sets the money line to "¥" plus changeF2Y of plan 3's capital, and the fee line to "服务费：¥" plus changeF2Y of its service amount. The new code calls showStageTotals with that copy, which builds the fee text from FEE_LABEL plus "¥", the same characters. Tapping the stageNum 6 row with the confirm action leaves plan 3 unflagged and plan 6 flagged under both versions. mSelectedStageItem becomes the plan 6 copy and both lines show plan 6's amounts. A later tap on the sure button reports plan 6 through getSelectedStage either way.

Now suppose the preselected copy is flagged but has enable false. Old and new both write just "服务费：" and keep whatever the money line held, probably the layout's default text. The sure button still reports that disabled copy, because getSelectedStage reads only the flag. That is how it works today, and this change does not touch it.

Besides the two call sites and the two helpers, the constant needs a home near the other fields. The comment in onSelectionChanged about matching by stageNum moves to the doc of markSelected, since that is now where the rule lives. Its remark about notifyDataSetChanged stays next to the call. The doc on mSelectedStageItem still says it is set by showStages and onSelectionChanged, and that stays true. The caller that chains showStages and setOnStageSelectListener sees no difference in return values or callbacks.

A test should open the dialog with a flagged, enabled plan and check both text views. It should do the same with a flagged, disabled plan, checking that only the fee label appears and the money text is untouched. It should tap a different stageNum and assert the flags, the reported plan and both texts. It should deliver a null action and a foreign action and confirm nothing changes. Finally, it should use two plans sharing a stageNum and check that both get flagged, that the sure button reports the first in adapter order, and that mSelectedStageItem holds the later one.

@@ -47,6 +47,12 @@
     private RecyclerEntryAdapter<StagePlanItemDO> mAdapter;
 
     private OnStageSelectListener mListener;
+
+    /**
+     * Label of the fee line: shown alone when no enabled plan is preselected, and followed by the
+     * formatted service amount whenever a plan's totals are shown.
+     */
+    private static final String FEE_LABEL = "服务费：";
 
 
     /**
@@ -150,14 +156,9 @@
         // keeps what it held before.
         mSelectedStageItem = getSelectedStage();
         if (mSelectedStageItem != null && mSelectedStageItem.enable) {
-            try {
-                TextViewUtil.setTextOrEmpty(mMoneyTv, "¥" + StringUtil.changeF2Y(mSelectedStageItem.totalCapitalAmount));
-                TextViewUtil.setTextOrEmpty(mFeeTv, "服务费：¥" + StringUtil.changeF2Y(mSelectedStageItem.totalServiceAmount));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showStageTotals(mSelectedStageItem);
         } else {
-            TextViewUtil.setTextOrEmpty(mFeeTv, "服务费：");
+            TextViewUtil.setTextOrEmpty(mFeeTv, FEE_LABEL);
         }
 
         return this;
@@ -181,29 +182,16 @@
     @Override
     public void onSelectionChanged(Entry model, boolean selected, Intent intent) {
         // Only clicks tagged LS.ACTION_CONFIRM_STAGES_SELECT, the action StagesSelectItemView
-        // sends, change the selection.
-        if (intent.getAction() == null) return;
-        if (intent.getAction().equals("LS.ACTION_CONFIRM_STAGES_SELECT")) {
-            StagePlanItemDO stagePlanItemDO = (StagePlanItemDO) model;
-            // Matching is by stageNum, not identity: if two plans share a stageNum, both get
-            // flagged and the later one becomes mSelectedStageItem. notifyDataSetChanged then
-            // repopulates the rows so their icons follow the new flags.
-            for (StagePlanItemDO child : mAdapter.getItems()) {
-                if (child.stageNum == stagePlanItemDO.stageNum) {
-                    mSelectedStageItem = child;
-                    child.select = true;
-                    try {
-                        TextViewUtil.setTextOrEmpty(mMoneyTv, "¥" + StringUtil.changeF2Y(stagePlanItemDO.totalCapitalAmount));
-                        TextViewUtil.setTextOrEmpty(mFeeTv, "服务费：¥" + StringUtil.changeF2Y(stagePlanItemDO.totalServiceAmount));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    child.select = false;
-                }
-            }
-            mAdapter.notifyDataSetChanged();
-        }
+        // sends, change the selection; a null action never matches.
+        if (!"LS.ACTION_CONFIRM_STAGES_SELECT".equals(intent.getAction())) return;
+        StagePlanItemDO stagePlanItemDO = (StagePlanItemDO) model;
+        StagePlanItemDO matched = markSelected(stagePlanItemDO);
+        if (matched != null) {
+            mSelectedStageItem = matched;
+            showStageTotals(stagePlanItemDO);
+        }
+        // notifyDataSetChanged repopulates the rows so their icons follow the new flags.
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -219,6 +207,37 @@
         return null;
     }
 
+    /**
+     * Sets the select flag on every plan whose stageNum matches the target's and clears it on the
+     * rest. Matching is by stageNum, not identity: if two plans share a stageNum, both get
+     * flagged. Returns the last match in adapter order, or null when none matches.
+     */
+    private StagePlanItemDO markSelected(StagePlanItemDO target) {
+        StagePlanItemDO matched = null;
+        for (StagePlanItemDO child : mAdapter.getItems()) {
+            if (child.stageNum == target.stageNum) {
+                child.select = true;
+                matched = child;
+            } else {
+                child.select = false;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Writes a plan's capital and service totals into the money and fee lines. Formatting errors
+     * from StringUtil.changeF2Y are only logged; a line already written keeps its new text.
+     */
+    private void showStageTotals(StagePlanItemDO item) {
+        try {
+            TextViewUtil.setTextOrEmpty(mMoneyTv, "¥" + StringUtil.changeF2Y(item.totalCapitalAmount));
+            TextViewUtil.setTextOrEmpty(mFeeTv, FEE_LABEL + "¥" + StringUtil.changeF2Y(item.totalServiceAmount));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setOnStageSelectListener(OnStageSelectListener listener) {
         this.mListener = listener;
     }
